The single-choice list screen can only report back the position of the tapped row, so a caller whose options map to non-consecutive device codes has to translate indexes itself, and has to work out the current row's index before opening the screen. Callers should be able to pass, alongside the labels, an optional list of codes (VALUE_LIST, one per label) to be sent back in place of the index. They should also be able to name the currently marked row by its code (SEL_ITEM_VALUE). Existing callers must keep working unchanged. A negative SEL_ITEM_POS should mark no row instead of crashing the screen.

Today the screen builds one row per entry of the STRING_LIST extra and marks the row at SEL_ITEM_POS, which defaults to 0. When a row is tapped it returns "TYP,0|" followed by the row index as PARA, plus the caller's POSITION echoed back. The only thing the caller learns is which row was tapped. Any meaning behind that row has to live in the calling activity, which means every caller keeping a parallel table that turns indexes into the values it really wants to store or send. The same table is needed in reverse to turn the current value into the SEL_ITEM_POS it passes in.

That is workable while a setting's codes happen to be 0, 1, 2 in display order. It breaks down as soon as the list is a subset or is ordered for reading rather than by code. A caller that hides one option, or sorts options by name, then has to remap both ways, and forgetting either direction silently sends the wrong code or marks the wrong row. The list screen already holds the labels, so it is the natural place to hold their codes too.

The feature is an optional VALUE_LIST string array. When it is given and has exactly one entry per label, tapping a row sends "TYP,0|" followed by that row's code instead of its index. The "TYP,0|" prefix and the PARA and POSITION extras stay exactly as they are, so the shape of the result string does not change; only what follows the bar is up to the caller when it opts in. I considered letting the caller override the whole prefix, but nothing here suggests another prefix is needed, and that would widen the change into the result format itself. Codes per row answer the actual gap.

For the marked row, a caller that works in codes also knows the current code, not its index. So SEL_ITEM_VALUE, when present together with a usable VALUE_LIST, is looked up in the codes and overrides SEL_ITEM_POS. If the code is not found, no row is marked. That seems better than falling back to row 0, which would claim a value the device does not hold. Without VALUE_LIST, SEL_ITEM_VALUE is ignored and SEL_ITEM_POS works as before, including its default of 0.

Supporting "not found" exposes a real hazard in the present guard. The code marks a row whenever m_selectors is non-null and m_selectedPos is below its length, with no lower bound. A negative SEL_ITEM_POS therefore reaches m_list.get(m_selectedPos) with a negative index, and the ArrayList throws, taking the screen down in onCreate. onResume has the same one-sided check before setSelection. I will put the full range check, from 0 up to below the length, in one small method used by both places. A not-found code can then simply become -1, and a negative SEL_ITEM_POS from a caller now marks no row instead of crashing. That is a behaviour change a caller could notice, and it is the only one besides opting in. The comment above the marking also has to say the index must lie from 0 up to below the length.

Mismatched input needs a rule. If VALUE_LIST is given but STRING_LIST is absent, or the two lengths differ, I drop VALUE_LIST entirely and behave as today. Half-applying codes would make some taps send codes and others send indexes, which is worse than either. An individual null entry inside a matching VALUE_LIST makes that row fall back to its index. The lookup compares with value.equals on each entry, so null entries never match and never throw.

Two examples pin it down. With STRING_LIST {"Off","On","Auto"} and no VALUE_LIST, tapping the third row sends "TYP,0|2" now and after the change, since String.valueOf(2) is "2". With the same labels and VALUE_LIST {"0","1","3"}, tapping the third row sends "TYP,0|2" today, because VALUE_LIST is unknown, and "TYP,0|3" with the change. Opening that screen with SEL_ITEM_VALUE "3" marks and scrolls to the third row. With SEL_ITEM_VALUE "2", no row is marked.

Callers that exist today, the time server and wifi settings screens, only set the class on an intent and pass the old extras. They probably do not pass VALUE_LIST or SEL_ITEM_VALUE, so for them m_values stays null and every path matches the present behaviour. The back button stays as it is and still returns RESULT_CANCELED with no data.

Besides the new m_values field, the work touches the header comment, which should describe the new extras, and the onCreate block that reads them and decides the marked row. It also touches the click handler, whose comment about the encoding has to mention the code case, and onResume's guard. The helpers for the range check, the code lookup and the result value go at the end of the class so the existing flow reads as before.

A test should cover several cases. Without VALUE_LIST, tapping position n yields "TYP,0|n" and echoes POSITION. With a matching VALUE_LIST, the tapped row's code is sent. With a length mismatch, VALUE_LIST is ignored. SEL_ITEM_VALUE marks the matching row, and marks nothing when unmatched. A negative SEL_ITEM_POS opens the screen with no row marked and no exception, both on create and on resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the strings passed in STRING_LIST as a single-choice list, marks the row given by
  * SEL_ITEM_POS, and returns the tapped index to the caller. The result echoes the caller's
- * POSITION so that the caller knows which of its rows the choice belongs to. The back button
+ * POSITION so that the caller knows which of its rows the choice belongs to. When VALUE_LIST holds
+ * exactly one code per entry of STRING_LIST, the tapped row's code is returned instead of its
+ * index, and SEL_ITEM_VALUE may name the marked row by its code. The back button
  * returns RESULT_CANCELED with no data.
  */
 package com.miledor;
@@ -37,6 +39,9 @@
 
     private String[]                m_selectors;
 
+    // Optional codes sent back instead of the row index, one per entry in m_selectors.
+    private String[]                m_values;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_system);
@@ -58,9 +63,18 @@
                 m_list.add(stEdItem);
             }
         }
-        // A row is marked only when the array exists and the index is below its length; otherwise
-        // no row is marked.
-        if (m_selectors != null && m_selectedPos < m_selectors.length)
+        // VALUE_LIST is used only when it has exactly one code per row; otherwise the row index is
+        // sent as before.
+        m_values = intent.getStringArrayExtra("VALUE_LIST");
+        if (m_values != null && (m_selectors == null || m_values.length != m_selectors.length))
+            m_values = null;
+        // With a usable VALUE_LIST, SEL_ITEM_VALUE names the current code and overrides SEL_ITEM_POS.
+        String selValue = intent.getStringExtra("SEL_ITEM_VALUE");
+        if (m_values != null && selValue != null)
+            m_selectedPos = indexOfValue(selValue);
+        // A row is marked only when the array exists and the index lies from 0 up to below its
+        // length; otherwise no row is marked.
+        if (isMarkedRowValid())
             m_list.get(m_selectedPos).setSelected(true);
 
         m_simpleTextAdapter = new MaSimpleEditAdapter(this, m_list);
@@ -68,9 +82,10 @@
         m_lvSimpleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // The choice is encoded as "TYP,0|" plus the row index; for example, tapping the
-                // third row sends "TYP,0|2".
-                intent.putExtra("PARA", "TYP,0|" + position);
+                // The choice is encoded as "TYP,0|" plus the row index, or plus the row's code when
+                // VALUE_LIST is given; for example, tapping the third row sends "TYP,0|2", or
+                // "TYP,0|" followed by the third code.
+                intent.putExtra("PARA", "TYP,0|" + getResultValue(position));
                 intent.putExtra("POSITION", m_s32Position);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -88,10 +103,30 @@
     @Override
     protected void onResume() {
         // Runs on every resume and scrolls the list so that the marked row is visible.
-        if (m_selectors != null && m_selectedPos < m_selectors.length) {
+        if (isMarkedRowValid()) {
             m_lvSimpleList.requestFocus();
             m_lvSimpleList.setSelection(m_selectedPos);
         }
         super.onResume();
     }
+
+    private boolean isMarkedRowValid() {
+        return m_selectors != null && m_selectedPos >= 0 && m_selectedPos < m_selectors.length;
+    }
+
+    // Returns the index of the first code equal to value, or -1 when none matches.
+    private int indexOfValue(String value) {
+        for (int i = 0; i < m_values.length; i++) {
+            if (value.equals(m_values[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    // Returns the code for the tapped row when VALUE_LIST is in use, else the row index.
+    private String getResultValue(int position) {
+        if (m_values != null && position < m_values.length && m_values[position] != null)
+            return m_values[position];
+        return String.valueOf(position);
+    }
 }
